In the message popup, the copy action repeats the same steps for plain text, web link and reply messages. For the last two it also builds a whole text message only to read its text back. The message cast is spelled out again and again there and in the reply action, so it is hard to see what gets copied and when the popup closes. Please simplify this so that each kind of message states only which text it offers. What lands on the clipboard, when the popup closes and how reply mode starts must all stay as they are.

The copy action distinguishes three kinds of message. One with no attachment copies its own content, a WebLinkAttachment copies its link URL, and a MessageReplyAttachment copies its reply content. The only real difference between them is where the string comes from, yet each branch has its own call to ClipboardUtil.clipboardCopyText and its own dismiss of the popup. Anyone adding a fourth kind has to copy the whole sequence and remember every step.

The two attachment branches also take a detour. They read a string, pass it to MessageBuilder.createTextMessage with the account and session type of the panel's container, and then copy getContent() of the result. The message is neither sent nor stored in those lines; it is a local variable, misleadingly named webLink even in the reply branch. A text message's content is the text it is built from, so the detour should hand back the string it was given. That is my reading of the SDK call, and it is the one assumption worth confirming.

The third source of noise is the cast. imBean.content is cast to IMMessage at every use, several times in the copy branches and twice in the reply branch. The nested parentheses hide what are otherwise very short steps. Casting once and working with a typed message removes most of that.

I want one private method that takes an IMMessage, picks the text, and then copies and dismisses in a single place. The switch case keeps its tracking call, then casts and delegates. Reply gets the same treatment: its case keeps the tracking call and passes the typed message to a small method that arms the panel. Keeping the tracking calls in the cases means each event still fires before the cast, so even an item with a wrong payload fails at the same point as today.

An obvious alternative is a method that only returns the text, with null meaning there is nothing to copy. I decide against it because null would then have two meanings. Today a web link whose getLinkUrl() is null still goes through the copy call, whereas an attachment of another kind reaches no copy call at all. Returning early from the method for the unknown kind keeps those two cases apart without a special value. Another option is a local variable inside each case, but the cases of this switch share one scope, so two variables would need different names or extra braces.

The early return matters for a second reason. If the attachment is neither of the two known types, the present code copies nothing and does not dismiss the popup. That is easy to miss, because it follows from an absent else. I keep the behaviour and state it in a comment. Closing the popup there might be nicer, but it would be a visible change, and this work is meant to have none.

Two inputs show the equivalence. For a message with no attachment and content "hello", the present lines copy "hello" and dismiss; the new ones choose "hello" in the first branch, then copy and dismiss at the end. For a MessageReplyAttachment whose reply content is "see you at noon", the present lines wrap that string in a new text message, copy that message's content and dismiss. The new ones pass "see you at noon" straight to the clipboard and dismiss, with the same result and no temporary message.

Dropping the wrapper also means the copy action no longer reads messageListPanelEx.getContainer(). A missing container would make the present attachment branches throw, while the plain text branch never touches it. I expect a container is always there while the list is on screen, so this probably has no practical effect. With no call to createTextMessage left in the copy action, the MessageBuilder import has no purpose and goes too.

For reply, the order stays exactly as it is: set replyMsgUuid from the message, call setAvailability(true) on the input view, call setContent with the message, then dismiss. I keep that order because the input view may react to being made available before it has content, and nothing here gives a reason to disturb it. Callers are unaffected, since they reach this class through showShare with an activity and a list of ImBean, and neither that signature nor ImBean changes.

A test should pin the four outcomes of copying: own content for a plain message, the link URL for a web link, the reply content for a reply, each with exactly one dismissal, and no clipboard call and no dismissal for any other attachment. For reply, it should check that the panel holds the message's uuid, that the input view is made available and receives the same message, and that the popup closes. The clipboard helper appears to be static, so checking it probably needs an instrumented test or static mocking.

@@ -21,7 +21,6 @@
 import com.syrivik.chat.im.uikit.business.session.module.imlongclick.Im;
 import com.syrivik.common.utils.ClipboardUtil;
 import com.syrivik.common.utils.SkinUtils;
-import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -100,39 +99,11 @@
                                             break;
                                         case COPY_IN_IM:
                                             CleverTapUtil.trackEvent("Copy Message button clicked");
-                                            // A message with no attachment is plain text, so its
-                                            // own content is copied.
-                                            if (((IMMessage) imBean.content).getAttachment() == null) {
-                                                //普通文本消息
-                                                ClipboardUtil.clipboardCopyText(mContext, ((IMMessage) imBean.content).getContent());
-                                                mRecyclerViewPopForLetter.dismiss();
-                                            } else {
-                                                //特殊文本消息
-                                                if (((IMMessage) imBean.content).getAttachment() instanceof WebLinkAttachment) {
-                                                    // The link URL is wrapped in a text message for this
-                                                    // session, and that message's content is what gets
-                                                    // copied.
-                                                    String webAddress = ((WebLinkAttachment) ((IMMessage) imBean.content).getAttachment()).getLinkUrl();
-                                                    IMMessage webLink = MessageBuilder.createTextMessage(messageListPanelEx.getContainer().account, messageListPanelEx.getContainer().sessionType, webAddress);
-                                                    ClipboardUtil.clipboardCopyText(mContext, webLink.getContent());
-                                                    mRecyclerViewPopForLetter.dismiss();
-                                                } else if (((IMMessage) imBean.content).getAttachment() instanceof MessageReplyAttachment) {
-                                                    String replyContent = ((MessageReplyAttachment) ((IMMessage) imBean.content).getAttachment()).getReplyContent();
-                                                    IMMessage webLink = MessageBuilder.createTextMessage(messageListPanelEx.getContainer().account, messageListPanelEx.getContainer().sessionType, replyContent);
-                                                    ClipboardUtil.clipboardCopyText(mContext, webLink.getContent());
-                                                    mRecyclerViewPopForLetter.dismiss();
-                                                }
-                                            }
+                                            copyMessageText((IMMessage) imBean.content);
                                             break;
                                         case REPLY:
                                             CleverTapUtil.trackEvent("Reply Message button clicked");
-                                            // Storing the uuid on the panel and filling the reply
-                                            // input view puts the next message into reply mode for
-                                            // this message.
-                                            messageListPanelEx.replyMsgUuid = ((IMMessage) imBean.content).getUuid();
-                                            messageListPanelEx.replyMsgInputView.setAvailability(true);
-                                            messageListPanelEx.replyMsgInputView.setContent((IMMessage) imBean.content);
-                                            mRecyclerViewPopForLetter.dismiss();
+                                            startReply((IMMessage) imBean.content);
                                             break;
                                         default:
                                             break;
@@ -146,6 +117,39 @@
                 .iFocus(true)
                 .build();
         mRecyclerViewPopForLetter.show();
+    }
+
+    /**
+     * Copies the text that the message offers and closes the popup. A message with no attachment
+     * is plain text, so its own content is copied.
+     */
+    private void copyMessageText(IMMessage message) {
+        final String text;
+        if (message.getAttachment() == null) {
+            //普通文本消息
+            text = message.getContent();
+        } else if (message.getAttachment() instanceof WebLinkAttachment) {
+            //特殊文本消息
+            text = ((WebLinkAttachment) message.getAttachment()).getLinkUrl();
+        } else if (message.getAttachment() instanceof MessageReplyAttachment) {
+            text = ((MessageReplyAttachment) message.getAttachment()).getReplyContent();
+        } else {
+            // Other attachments offer no text: nothing is copied and the popup stays open.
+            return;
+        }
+        ClipboardUtil.clipboardCopyText(mContext, text);
+        mRecyclerViewPopForLetter.dismiss();
+    }
+
+    /**
+     * Storing the uuid on the panel and filling the reply input view puts the next message into
+     * reply mode for this message. The popup is closed afterwards.
+     */
+    private void startReply(IMMessage message) {
+        messageListPanelEx.replyMsgUuid = message.getUuid();
+        messageListPanelEx.replyMsgInputView.setAvailability(true);
+        messageListPanelEx.replyMsgInputView.setContent(message);
+        mRecyclerViewPopForLetter.dismiss();
     }
 
     /**
